When the product-info page cannot load its category titles, the user is left with the header and an empty area. There is no message, and nothing to tap to try again. This happens when the device has no connection, when the server answers with a status other than "1", and when the reply cannot be read. In that last case the page also stops retrying on resume.

The layout already has a no-network view and an error view, but they are never shown. The page should:
- detect a missing connection before requesting,
- show the matching view in each failure case,
- let a tap retry,
- return to the pages once the titles load.

Today `loadTitleData` always fires the classify-list request through `CallService.call` and only reacts inside `processCorrectReturn`. With status "1" it builds `titles`, posts `TAG_INIT` and sets `mHasTitle`. With any other status it sets `mNetStatus` and clears `mTitleArray`, and nothing else. On a `JSONException` it prints the stack trace and stops.

In all of those failure paths `initAfterConnected` never runs, so the `ViewPager` never gets an adapter. The user sees the header over an empty content area.

`findId` already looks up `il_no_net`, `ic_net_error` and `mLlContent`. It hides `il_no_net`, but none of the three is used afterwards. The failure views are already in the layout and simply never wired up.

A quieter defect sits in the same callback. `mNetStatus` is assigned from `status` before the beans are parsed. Suppose a reply says "1" but one bean lacks `cateName`:
- `getString` throws, and `mNetStatus` is left at "1" while `titles` stays null.
- `onResume` only reloads when `mNetStatus` is not "1", so it never retries.
- `refresh` does retry, because `mHasTitle` is still false, but only when the parent calls it.

The page then stays empty across resumes. Resetting `mNetStatus` to null in the catch block fixes this. `onResume` already turns null into "" and reloads, and the field's doc comment needs one more clause to say it is reset on an unreadable reply.

For the missing connection, I check connectivity before making the request at all. If there is none, I post a "no network" message and return.

I use `ConnectivityManager.getActiveNetworkInfo()` from the platform rather than the existing `NetworkStateBroadcastReciver` field. That receiver is declared but never registered, and its interface lives elsewhere. A synchronous check at request time is all that is needed here. The app probably already holds the network-state permission, since it ships a network-state receiver; that still has to be checked in the manifest.

If `getActivity()` is null, the check returns false. Previously `this.mSelf.getActivity()` would have handed null to `CallService.call`. Showing the no-network view is the harmless outcome.

The switches between views all go through `mHandler`, like `TAG_INIT` does. I add two more message codes next to it, one for "no network" and one for "load failed". This keeps view changes off whatever thread `CallService` uses for its callback, and it matches how the pager is already built.

`initAfterConnected` ends by showing the content again after `postInit`. That covers both the first-build path and the `notifyDataSetChanged` path, so a successful retry always clears the error view.

I keep the three visibility states in small helpers placed before `initView`:
- content: both failure views gone, `mLlContent` visible;
- no network: `il_no_net` visible, `ic_net_error` gone, content hidden;
- load failed: `ic_net_error` visible, `il_no_net` gone, content hidden.

The two failure helpers return early when `mHasTitle` is true. Once pages exist, a later failed reload should not hide them. In practice `refresh` and `onResume` only reload while titles are missing, but the guard makes that explicit.

The two failure views are probably siblings of `ll_content`, and the pager probably lives inside `ll_content` below the header. That layout arrangement still has to be checked. If `ll_net_error` were nested inside `il_no_net`, showing it alone would not make it visible.

For the same reason, `findId` now also hides `ic_net_error` at start-up, just as it already hides `il_no_net`. Both failure views then begin in a known state no matter what the XML says.

For retry, `setListener` gives both failure views one shared click listener that calls `loadTitleData` again. The other retry point, `onResume` reloading when the status is not "1", stays as it is and now also covers the unreadable-reply case.

Rapid taps can send several requests. Each successful reply posts `TAG_INIT`. The first one builds the adapter and later ones take the `notifyDataSetChanged` branch, so duplicates are harmless. A lost request leaves the failure view in place, so the user can simply tap again.

I considered clearing `mTitleArray` only on success. `getItem` indexes it by position minus one, so clearing it while `titles` remains would be unsafe. But the path that clears it after titles exist is practically unreachable today, and the current comment documents that behaviour. I leave it alone to keep this change to one purpose.

Examples of the new behaviour:
- **Start-up with flight mode on.** Today a request is sent and presumably fails without calling `processCorrectReturn`, leaving a blank area. Now `isNetworkAvailable` is false, `TAG_NO_NET` is handled, and `il_no_net` appears. A tap after reconnecting loads the titles and brings back `mLlContent`.
- **A reply of `{"status":"0"}`.** Today `mNetStatus` becomes "0" and nothing is shown. Now the else branch posts `TAG_LOAD_FAILED` and `ic_net_error` appears. A resume still reloads, because "0" is not "1".
- **A reply of `{"status":"1","beans":[{"cateNo":"a"}]}`.** Today `mNetStatus` sticks at "1" and resumes never retry. Now `mNetStatus` is null, the error view appears, and the next resume reloads.

Nothing callers use changes. `refresh`, `setParent`, `mHasTitle` and the adapter's page arguments behave as before on the success path.

A test should pin down each failure case:
- With connectivity off, `loadTitleData` makes no request and leaves `il_no_net` visible with `mLlContent` gone.
- A status-"0" reply shows `ic_net_error`.
- A malformed status-"1" reply leaves `mNetStatus` null and shows `ic_net_error`.
- A successful reply after any failure leaves both failure views gone and the pager populated.
- Once titles exist, a later failure does not hide the content.

@@ -9,8 +9,11 @@
 package com.dranevex.izichan.activity.cashinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,7 +110,8 @@
 	private boolean isFirstIn = true;
 	
 	/**
-	 * Status text of the latest title response; null until a response is parsed.
+	 * Status text of the latest title response; null until a response is parsed, and reset to
+	 * null when a reply cannot be read, so that the next resume loads again.
 	 */
 	private String mNetStatus;
 	
@@ -195,6 +199,12 @@
 		// mTitleArray is cleared for any parsed reply, while titles and mHasTitle change only when
 		// status is "1". Example: a reply with two beans gives titles of length 3, namely 热门
 		// followed by the two cateName values.
+		// Without a connection no request is made; the no-network layout is shown instead, and a
+		// tap on it or the next resume tries again.
+		if (!isNetworkAvailable()) {
+			mHandler.sendEmptyMessage(TAG_NO_NET);
+			return;
+		}
 		String paramters = ServiceInterfaceDef.getCashInfoClassifyList();
 
 		CallService.call(
@@ -233,9 +243,17 @@
 								mHandler.sendEmptyMessage(TAG_INIT);
 								
 								mHasTitle = true;
+							} else {
+								// A business failure shows the error layout instead of leaving
+								// the page empty.
+								mHandler.sendEmptyMessage(TAG_LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Forget the status so the next resume loads again even when the
+							// reply said "1" but its beans could not be read.
+							mNetStatus = null;
+							mHandler.sendEmptyMessage(TAG_LOAD_FAILED);
 						}
 					}
 
@@ -275,7 +293,60 @@
 		}
 
 		postInit();
+		// Titles are in place, so any failure layout from an earlier attempt is dismissed.
+		showContentLayout();
 		
+	}
+
+	/**
+	 * True when the device reports a connected network; false as well when the fragment has no
+	 * activity, so no request is made from a detached fragment.
+	 */
+	private boolean isNetworkAvailable() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the product pages and hides both failure layouts.
+	 */
+	private void showContentLayout() {
+		il_no_net.setVisibility(View.GONE);
+		ic_net_error.setVisibility(View.GONE);
+		mLlContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-network layout, unless titles were already loaded and the pages stay usable.
+	 */
+	private void showNoNetLayout() {
+		if (mHasTitle) {
+			return;
+		}
+		mLlContent.setVisibility(View.GONE);
+		ic_net_error.setVisibility(View.GONE);
+		il_no_net.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the load-failed layout, unless titles were already loaded and the pages stay usable.
+	 */
+	private void showLoadFailedLayout() {
+		if (mHasTitle) {
+			return;
+		}
+		mLlContent.setVisibility(View.GONE);
+		il_no_net.setVisibility(View.GONE);
+		ic_net_error.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -306,6 +377,16 @@
 			}
 		});
 
+		// Tapping either failure layout asks for the titles again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTitleData();
+			}
+		};
+		il_no_net.setOnClickListener(retryListener);
+		ic_net_error.setOnClickListener(retryListener);
+
 	}
 
 	/**
@@ -344,6 +425,7 @@
 		il_no_net = (RelativeLayout) contentView.findViewById(R.id.il_no_net);
 		il_no_net.setVisibility(View.GONE);
 		ic_net_error = (LinearLayout) contentView.findViewById(R.id.ll_net_error);
+		ic_net_error.setVisibility(View.GONE);
 
 		mLlContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
 
@@ -375,6 +457,8 @@
 	}
 
 	private final int TAG_INIT = 0 ;
+	private final int TAG_NO_NET = 1 ;
+	private final int TAG_LOAD_FAILED = 2 ;
 	private Handler mHandler = new Handler(){
 
 		@Override
@@ -383,6 +467,12 @@
 			switch (msg.what){
 				case TAG_INIT:
 					initAfterConnected(contentView);
+					break;
+				case TAG_NO_NET:
+					showNoNetLayout();
+					break;
+				case TAG_LOAD_FAILED:
+					showLoadFailedLayout();
 					break;
 			}
 		}
